EventDef's Secured and Blocking markers are read by presence only. The reader sets the flag to true whenever the child element appears and never looks at its content. The writer, however, hands both flags to the Secured and Blocking writers whatever their value. As a result, an event written with secured or blocking set to false can probably come back as true.

The reader should honour an explicit value carried by these markers, including false. An empty marker, or one whose value says nothing, should keep meaning true so that existing messages read exactly as they do today.

When an EventDef element is parsed, handleChildElement looks at each child's tag name. For "Secured" and "Blocking" it sets m_isSecured or m_isBlocking to true and returns. It ignores the ElementHandler it was given, so whatever the child carries is thrown away. The inline comment says this outright: presence means true, and the child's content is not read. doEndElement then copies both flags onto the event. The flags therefore say only whether the markers were present, never what they contained.

The write side is asymmetric with this. doWriteElement fetches the "Secured" and "Blocking" writers from the factory and passes them aEvent.isSecured() and aEvent.isBlocking() unconditionally. Its comment notes that both flags go out "whatever their value". The registered writers are probably boolean writers that emit the element with its value, so an event that is neither secured nor blocking probably still produces both markers. When that output is read back, both flags flip to true. Nothing in this handler prevents that. The outer element promises to carry the two markers, so the fix belongs here rather than in each event writer.

I want the reader to take the value the marker carries and fall back to the old presence meaning only when there is no usable value. I will put this in one private helper, readFlag(tagname, eh), used by both the Secured and Blocking branches. The two branches stay the same shape and keep assigning their own field. The rule then lives in one place and cannot drift between the two markers.

The helper looks at eh.getObject(). A Boolean is used as it is, which is probably what the registered boolean handler yields. A String is trimmed. An empty string, "true" in any case, or "1" gives true. "false" in any case, or "0", gives false. Text in this form can appear if the markers are mapped to a plain text handler. A null object, meaning an empty marker or a handler that builds nothing, gives true. That is exactly today's reading. Any other kind of object also gives true, because it says nothing about the value and today's behaviour is the safest answer.

Text that is neither true-like nor false-like, such as "yes", also keeps meaning true. I considered rejecting it with a SAXException carrying an XInvalidMessageFormatException, the way handleChildElement rejects a non-XEvent child. That would turn markers that parse today into failed messages. The point of this feature is to honour explicit false, not to tighten validation. So unrecognised text is logged at debug level with the tag name and keeps the presence meaning. The helper therefore never throws, and its signature does not need a throws clause.

Today the marker branches never touch eh, so a Secured child with a null handler parses fine. I keep that working by treating a null eh like a null object. The event branch calls eh.getObject() directly and probably always gets a handler, but the markers have never depended on one, and I do not want them to start.

Consider two inputs. Take an EventDef whose children are an EIChgState event, then <Secured>false</Secured>, then <Blocking>true</Blocking>, and suppose the Secured handler's object is Boolean.FALSE. Under the present lines, doEndElement sets blocking true and secured true. Under the new lines it sets blocking true and secured false, which matches what the writer was given. Now take an older message with an event and an empty <Blocking/> whose handler yields null, and no Secured child. Today that gives blocking true and secured false. With the change it gives the same, because null keeps the presence meaning and an absent marker leaves the field at its initial false.

Ordering is unaffected. doEndElement still applies the flags after all children are read, so the markers may still come before or after the event. If a marker appears twice, the later one now decides the value, rather than the flag simply ending up true. I will mention that in the comment in doEndElement, since it is a visible consequence of reading values. The write path does not change at all: same writers, same arguments, same order of event, Secured, Blocking. I will only extend its comment to say the reader now takes those values back as written. Neither the protocol nor the emitted output changes.

Several comments become false and need mending. The class header says Secured and Blocking "only set flags". The inline comment in handleChildElement says the content is not read. The field javadocs are terse. I will reword the header to say the markers set their flags from their value, with an empty marker still meaning true. I will replace the inline comment with one explaining why the value is honoured. I will also note on each field where it is set from and that it stays false when its marker is absent.

There is one real compatibility risk. A sender could emit <Secured>false</Secured> while intending "secured", relying on the old rule that content is ignored. That would be a malformed message. The writer in this same handler already emits the value, so honouring it is the consistent reading. I accept that narrow behaviour change because it is exactly what this task asks for.

A test should pin down several things. A Boolean.FALSE marker yields false. A Boolean.TRUE marker yields true. An empty marker, one with a null object or a null handler, yields true. Textual "0", " False ", "1" and "" map as described, and unrecognised text such as "yes" stays true. An absent marker leaves the flag false. A full round trip through doWriteElement and back preserves secured=false, blocking=true and the reverse. A marker placed before the event child still lands on the event. If a marker appears twice, the second value wins.

No new imports are needed. Boolean and String come from java.lang, and the logger is already in place. Nothing public changes: the constructor, getObject, doWriteElement and handleChildElement keep their signatures, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XEvent in an outer element that also carries Secured and Blocking markers. On read,
- * each child goes through handleChildElement: Secured and Blocking only set flags, and any other
+ * each child goes through handleChildElement: Secured and Blocking set their flags from the value
+ * they carry (an empty marker, or one whose value says nothing, still means true), and any other
  * child must produce an XEvent, which becomes the wrapped event. doEndElement then copies both
  * flags onto that event. On write, getEventWriter picks a writer for the event's concrete class,
  * preferring a dedicated "Def" tag writer. An event with no writer is skipped with a debug log
@@ -62,12 +63,12 @@
     private XEvent m_event = null;
 
     /**
-     * Event is secured ?
+     * Event is secured ? Set from the value of the Secured child, false when there is none.
      */
     private boolean m_isSecured = false;
 
     /**
-     * Event is blocking ?
+     * Event is blocking ? Set from the value of the Blocking child, false when there is none.
      */
     private boolean m_isBlocking = false;
 
@@ -86,7 +87,8 @@
     public void doEndElement()
     {
         // The flags are applied only after all children have been read, so Secured and Blocking
-        // may appear before or after the event child.
+        // may appear before or after the event child. If a marker appears more than once, the
+        // value of the last one is kept.
         m_event.setBlocking(m_isBlocking);
         m_event.setSecured(m_isSecured);
     }
@@ -101,12 +103,13 @@
     {
         if ("Secured".equals(tagname))
         {
-            // Presence means true, and the child's content is not read.
-            m_isSecured = true;
+            // The value written by doWriteElement is honoured, so that false survives a round
+            // trip. A marker without a usable value keeps meaning true.
+            m_isSecured = readFlag(tagname, eh);
         }
         else if ("Blocking".equals(tagname))
         {
-            m_isBlocking = true;
+            m_isBlocking = readFlag(tagname, eh);
         }
         else
         {
@@ -142,7 +145,8 @@
         writeStartElement(ch, getSupportedTag(), null);
         evWriter.writeElement(aEvent, ch);
         // Both flags are handed to the registered Secured and Blocking writers whatever their
-        // value, after the event itself, so the output order is event, Secured, Blocking.
+        // value, after the event itself, so the output order is event, Secured, Blocking. The
+        // reader takes these values back as written, so a false flag stays false.
         XMLWriter wSecured = getXMLFactory().getXMLWriter("Secured");
         wSecured.writeElement(aEvent.isSecured(), ch);
         XMLWriter wBlocking = getXMLFactory().getXMLWriter("Blocking");
@@ -151,6 +155,45 @@
     }
 
     /**
+     * Read the value carried by a Secured or Blocking child.
+     * A marker without a value keeps the historical meaning of "present means true". A Boolean
+     * value is used as is, and a textual value is accepted as "true"/"false" or "1"/"0", ignoring
+     * case and surrounding blanks. Any other value keeps the presence meaning.
+     * @param tagname the name of the marker tag
+     * @param eh the element handler for the tag
+     * @return the flag value
+     */
+    private boolean readFlag(String tagname, ElementHandler eh)
+    {
+        Object o = (eh == null) ? null : eh.getObject();
+        if (o == null)
+        {
+            return true;
+        }
+        if (o instanceof Boolean)
+        {
+            return ((Boolean) o).booleanValue();
+        }
+        if (o instanceof String)
+        {
+            String s = ((String) o).trim();
+            if (s.length() == 0 || "true".equalsIgnoreCase(s) || "1".equals(s))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s))
+            {
+                return false;
+            }
+            log.debug("EventDefHandler::readFlag() unrecognised value for {}: {}, taken as true", tagname, s);
+            return true;
+        }
+        // Any other kind of object says nothing about the value, so the marker keeps its
+        // presence meaning.
+        return true;
+    }
+
+    /**
      * Get the writer for an event, using its "Def" tag when it has one.
      * @param e the event
      * @return the writer, or null if none is available
